Clicking a notification that carries a pid while the main activity is not alive only stores the pid; the receiver itself never brings up the app. Such a click should open the app, so the user reaches what they tapped on. Other clicks should behave as now.

Once a click's custom content parses into a PidQuery, the receiver stores the pid in PushManager2 and then looks at VBOXMainActivity.sIsAlive. If it is true, requestPushInfo is called. If it is false, nothing more happens: the existing comment says outright that the pid is only stored. As far as this receiver is concerned, a user who taps the notification with the main activity gone sees no response, and the stored pid waits until they start the app themselves.

The natural place for the new behaviour is the missing else branch, after setPid, so the pid is already in place when the app comes up. I don't want to call requestPushInfo there as well, because the present check deliberately keeps that request for a live main activity. Starting VBOXMainActivity directly is tempting, but it could skip whatever the app's normal entry screen does first. I prefer to ask the package manager for the app's own launch intent, which follows the same route as the launcher icon. The startup path probably picks up the stored pid, but that still has to be checked.

Take a click whose content gives pid 42. With sIsAlive true, 42 is stored and requestPushInfo runs, both today and afterwards. With sIsAlive false, today 42 is stored and the handler ends; afterwards 42 is stored and the launch intent is started, still without a request from here. When the query is null, this block is skipped, so such a click opens nothing, as before.

The launch intent can be null if the package has no launchable activity, so that case has to end quietly. The context handed to a receiver is not an activity, so the intent needs the new-task flag. Recent platform versions restrict activity starts from the background, so this deserves a try on a real device. A test should pin down that the pid is stored before the start, that a live main activity triggers only the request, and that a null launch intent starts nothing. The class comment and the one above the check should mention the new outcome.

@@ -3,11 +3,12 @@
  * clicks do more. onBind stores the channel id in PushManager2 and then calls bindPushDid.
  * onNotificationClicked sets ChatApplication.showFlag, parses a PidQuery from the custom content
  * JSON and stores its pid. It asks PushManager2 for the push info only while VBOXMainActivity
- * reports itself alive.
+ * reports itself alive; otherwise it opens the app.
  */
 package com.solvirio.android;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.iflytek.utils.json.JsonUtil;
@@ -48,12 +49,24 @@
 	PidQuery query = JsonUtil.fromJson(customContentString, PidQuery.class);
 	if (query != null) {
 	    PushManager2.getInstance().setPid(query.pid);
-	    // While the main activity is not alive, the pid is only stored and this receiver sends no
-	    // request.
+	    // While the main activity is not alive, this receiver sends no request. It opens the app
+	    // instead, after the pid has been stored.
 	    if (VBOXMainActivity.sIsAlive) {
 		PushManager2.getInstance().requestPushInfo();
+	    } else {
+		openApp(context);
 	    }
 
+	}
+    }
+
+    // Starts the app the way its launcher icon does. Does nothing if the package has no launch intent.
+    private void openApp(Context context) {
+	Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	if (intent != null) {
+	    // The receiver's context is not an activity, so a task of its own is required.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    context.startActivity(intent);
 	}
     }
 
